Notification rows can show and act on another row's state. An entry that is null, or has no type or no frequency options, keeps whatever title and control the reused row had before, and a tap then follows that leftover control. Rows should always reflect their own entry: a missing title is blank, and an entry without an options list shows no control and ignores taps. Also, tapping a row that opens the frequency dialog reports a change before anything is chosen. The change listener should hear only about an actual toggle or a pick from the dialog, otherwise screens react to changes nobody made.

The trouble starts in the binding of a row. A null entry skips bind entirely, a missing notification type leaves the title alone, and a null options list skips the whole block that sets the switch and the label. RecyclerView reuses row views, so each of those skips means the row shows whatever its previous entry left there.

That would be only cosmetic if the tap handler did not trust the same leftovers. It decides between toggling and opening the dialog by asking whether notificationSwitch is visible. The widget is standing in for a fact about the entry, and the two agree only when bind has gone through its options block for that entry.

Take an entry with type title "Offers", enabled false and a null options list, bound into a row that last showed a single-option entry switched on. Today the title becomes "Offers", but the switch stays visible and checked. A tap finds the switch visible, flips the entry to enabled, skips the frequency because there are no options, and hands the entry to changeListener. So a setting with nothing to choose from gets turned on through another row's switch.

The second problem is at the end of the tap handler. The row refresh and changeListener.onItemChanged run on both paths, including the one that has only just shown the dialog. Suppose an enabled entry has frequency 7 and options valued 1 and 7. Tapping it calls the listener at once with frequency still 7. Picking 1 calls it again with frequency 1, and dismissing the dialog without a pick leaves the first, empty report standing.

My approach is to name the kinds of row explicitly and derive the kind from the entry alone. There are three: a title on its own, a switch and a frequency label. A null entry or a null options list is title-only, exactly one option is a switch, and every other list is a label. An empty but non-null list stays with the labels, since today it also falls to the label branch when its size is not 1.

I make that kind the RecyclerView view type as well. Rows are then recycled only among their own kind, and the visibility of the two controls can be settled once, when the holder is created. Bind is left with filling in content. A toggle or a pick alters only the enabled flag and the frequency, never the number of options, so refreshing a row after either does not move it to a different kind.

A smaller remedy would be to hide both controls in bind when the options are null. That cures the display, but the tap handler would still read visibility, and for a title-only row it would see no switch and open a dialog with nothing to offer. Separate holder classes per kind are the other obvious route. All rows inflate the same layout and share the title and both click bindings, so subclasses would mostly move the dialog code around for little gain.

In bind, the title is now always written: the type's title when there is one, an empty string otherwise. Null entries go through bind too, which is why the null check in onBindViewHolder goes away. For the "Offers" entry above, the new result is the title "Offers" with neither control visible, and a tap that changes nothing and reports nothing. A null entry gives a blank title and is equally inert, where today a tap on it would fail on dereferencing the entry.

For label rows I keep the text rules as they are. A disabled entry shows offLabel. An enabled one shows the title of the option whose value equals its frequency, the last match wins if several do, and the text is empty when none matches. With options 1 and 7 and frequency 7, the row reads the title of the option valued 7 before and after this work.

The tap handler asks the entry for its kind instead of asking the widget. The switch branch still flips the enabled flag and resets the frequency to the first option's value. It no longer needs its own null check on the options, because an entry only counts as a switch row when its list exists and has one element.

Refreshing the row and telling the listener become one small step that runs after a toggle and after a pick, and nowhere else. In the example with frequency 7, the tap now produces no call, picking 1 produces one call with frequency 1, and dismissing produces none. Picking the option that is already active still reports, as it does now. I leave that alone because it is a deliberate choice by the user, and comparing old and new values is a separate decision.

The pick callback has a related flaw. It writes the new text straight into its own holder's notificationOption, although the entry is found through the position passed in. If the holder has been rebound to a different entry while the dialog is open, that write lands on the wrong row, and notifyItemChanged only repairs the row at the given position. The refresh already recomputes the text from the entry, so I drop the direct writes and let binding be the only place that sets the label.

For callers, the public setters keep their signatures. The settings screens register themselves as the change listener and fill the adapter through setItems and addItems, and all of that keeps working. What they will notice is the missing early call when the dialog opens. It carried an unchanged entry, so it is probably redundant for them, but it is worth checking that none of the screens uses it to learn that a dialog has appeared.

Tests should pin the kind for a null entry, a null list, an empty list, one option and two options. They should rebind a used holder with an entry lacking a type and expect a blank title. With a recording listener, a toggle should give exactly one call, opening the dialog none, and a pick one call carrying the new frequency. A pick with value -1 should leave the entry disabled and its row showing offLabel once it is rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows notification settings in a RecyclerView and lets the user change them. Each row is bound
  * from a NotificationConfigItem: an item with exactly one frequency option shows an on/off switch,
- * and any other item shows a label with the chosen frequency title or the off label. Clicking a
- * switch row toggles the item in place. Clicking any other row opens a
- * FrequencyOptionsDialogFragment listing the options plus an extra off entry, and the user's pick
- * returns through onFrequencyOptionSelected. Both paths mutate the item inside notificationItems,
+ * an item with any other options list shows a label with the chosen frequency title or the off
+ * label, and an entry without an options list shows only its title. Clicking a switch row toggles
+ * the item in place. Clicking a label row opens a FrequencyOptionsDialogFragment listing the
+ * options plus an extra off entry, and the user's pick returns through onFrequencyOptionSelected.
+ * A title-only row ignores clicks. A toggle and a pick both mutate the item in notificationItems,
  * refresh its row and pass the item to changeListener, so the setters must be called before rows
  * are bound or clicked.
  */
@@ -38,6 +39,13 @@
 import listeners.FrequencyOptionListener;
 
 public class NotificationsOptionsAdapter extends RecyclerView.Adapter {
+
+    /** The entry is null or has no options list, so there is nothing to choose. */
+    private static final int ROW_TITLE_ONLY = 0;
+    /** The entry has exactly one option and is switched on or off in place. */
+    private static final int ROW_SWITCH = 1;
+    /** The entry has an options list of any other size and is changed through the dialog. */
+    private static final int ROW_FREQUENCY = 2;
 
     private final LayoutInflater inflater;
     /**
@@ -65,18 +73,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationsOptionsAdapter.NotificationViewHolder notificationViewHolder = (NotificationsOptionsAdapter.NotificationViewHolder) holder;
 
-        // A null entry skips bind, so the recycled row keeps the texts and visibility from its
-        // previous binding.
-        NotificationConfigItem item = notificationItems.get(position);
-        if (item != null) {
-            notificationViewHolder.bind(item);
-        }
+        // A null entry is bound as well, so that a recycled row drops what it showed before.
+        notificationViewHolder.bind(notificationItems.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_notification, parent, false);
-        return new NotificationViewHolder(view);
+        return new NotificationViewHolder(view, viewType);
     }
 
     public void setFragmentManager(FragmentManager manager) {
@@ -114,6 +118,22 @@
         return getItems().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(getItems().get(position));
+    }
+
+    /**
+     * Both the look of a row and its reaction to a click follow from this value, which depends
+     * only on the entry and never on the state of the recycled views.
+     */
+    private static int rowTypeOf(NotificationConfigItem item) {
+        if (item == null || item.getFrequencyOptions() == null) {
+            return ROW_TITLE_ONLY;
+        }
+        return item.getFrequencyOptions().size() == 1 ? ROW_SWITCH : ROW_FREQUENCY;
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder implements FrequencyOptionListener {
 
         @BindView(R.id.setting_title)
@@ -125,48 +145,42 @@
         @BindView(R.id.notification_option)
         TextView notificationOption;
 
-        NotificationViewHolder(View itemView) {
+        NotificationViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Rows are recycled only within their own type, so the visible control never changes.
+            notificationSwitch.setVisibility(viewType == ROW_SWITCH ? View.VISIBLE : View.GONE);
+            notificationOption.setVisibility(viewType == ROW_FREQUENCY ? View.VISIBLE : View.GONE);
         }
 
         private void bind(NotificationConfigItem item) {
-            final NotificationType notificationType = item.getNotificationType();
-            if (notificationType != null) {
-                // The title is set only when the type is present; otherwise the row keeps its
-                // earlier text.
-                title.setText(notificationType.getTitle());
-            }
-
-            final List<FrequencyOption> frequencyOptions = item.getFrequencyOptions();
-            if (frequencyOptions != null) {
-                // Exactly one option means a plain on/off switch; zero options or several options
-                // fall to the label branch.
-                if (frequencyOptions.size() == 1) {
-                    notificationSwitch.setVisibility(View.VISIBLE);
-                    notificationSwitch.setChecked(item.isEnabled());
-                    notificationOption.setVisibility(View.GONE);
-                } else {
-                    notificationOption.setVisibility(View.VISIBLE);
-
-                    if (item.isEnabled()) {
-                        // The loop does not break, so the last option whose value equals the
-                        // frequency wins. If none match, the text is left empty.
-                        notificationOption.setText("");
-                        for (FrequencyOption fo : frequencyOptions) {
-                            if (fo.getValue() == item.getFrequency()) {
-                                notificationOption.setText(fo.getTitle());
-                            }
-                        }
-                    } else {
-                        notificationOption.setText(offLabel);
-                    }
-
-                    // The switch visibility set here is what onItemClick later reads to choose
-                    // between toggling and opening the dialog.
-                    notificationSwitch.setVisibility(View.GONE);
+            // The title is always written, and is blank when the entry or its type is missing.
+            final NotificationType notificationType = item == null ? null : item.getNotificationType();
+            title.setText(notificationType == null ? "" : notificationType.getTitle());
+
+            final int rowType = rowTypeOf(item);
+            if (rowType == ROW_SWITCH) {
+                notificationSwitch.setChecked(item.isEnabled());
+            } else if (rowType == ROW_FREQUENCY) {
+                notificationOption.setText(frequencyLabelOf(item));
+            }
+        }
+
+        private CharSequence frequencyLabelOf(NotificationConfigItem item) {
+            if (!item.isEnabled()) {
+                return offLabel;
+            }
+
+            // The loop does not break, so the last option whose value equals the frequency wins.
+            // If none match, the label is empty.
+            CharSequence label = "";
+            for (FrequencyOption fo : item.getFrequencyOptions()) {
+                if (fo.getValue() == item.getFrequency()) {
+                    label = fo.getTitle();
                 }
             }
+            return label;
         }
 
         @OnClick(R.id.notification_root)
@@ -183,18 +197,17 @@
             int position = getAdapterPosition();
             final NotificationConfigItem item = notificationItems.get(position);
 
-            // A visible switch marks a single-option item, which is toggled in place without a
-            // dialog.
-            if (notificationSwitch.getVisibility() == View.VISIBLE) {
+            // A title-only row matches neither branch, so clicking it does nothing.
+            final int rowType = rowTypeOf(item);
+            if (rowType == ROW_SWITCH) {
                 item.setEnabled(!item.isEnabled());
 
-                if (item.getFrequencyOptions() != null) {
-                    // On every toggle, whether on or off, the frequency is reset to the value of
-                    // the first option.
-                    final FrequencyOption defaultOption = item.getFrequencyOptions().get(0);
-                    item.setFrequency(defaultOption.getValue());
-                }
-            } else {
+                // On every toggle, whether on or off, the frequency is reset to the value of the
+                // first option.
+                final FrequencyOption defaultOption = item.getFrequencyOptions().get(0);
+                item.setFrequency(defaultOption.getValue());
+                publishChange(item, position);
+            } else if (rowType == ROW_FREQUENCY) {
                 final FrequencyOptionsDialogFragment selector = new FrequencyOptionsDialogFragment();
                 selector.setListener(this);
                 // The position is handed to the dialog so that onFrequencyOptionSelected can find
@@ -242,11 +255,14 @@
                 }
 
                 selector.setArguments(extras);
+                // Nothing is reported here: the item changes only once the user has picked an
+                // option, which arrives through onFrequencyOptionSelected.
                 selector.show(fragmentManager, "FrequencyOptionsSelector");
             }
-
-            // This runs on both paths. On the dialog path the item has not changed yet, because
-            // the choice arrives later through onFrequencyOptionSelected.
+        }
+
+        /** Redraws the row of an item that was just changed and reports the item. */
+        private void publishChange(NotificationConfigItem item, int position) {
             NotificationsOptionsAdapter.this.notifyItemChanged(position);
             changeListener.onItemChanged(item);
         }
@@ -257,17 +273,14 @@
 
             if (option.getValue() == -1) {
                 item.setEnabled(false);
-                notificationOption.setText(offLabel);
             } else {
                 item.setEnabled(true);
                 item.setFrequency(option.getValue());
-                notificationOption.setText(option.getTitle());
-            }
-
-            // notifyItemChanged rebinds the row from the updated item, so bind recomputes the
-            // label text set just above.
-            NotificationsOptionsAdapter.this.notifyItemChanged(position);
-            changeListener.onItemChanged(item);
+            }
+
+            // This holder may show another entry by now, so its views are left alone and the row
+            // at the given position is rebound from the updated item.
+            publishChange(item, position);
         }
     }
 }
